Address checks on the site screen handle several edge cases badly. A blank code beeps and leaves the scanner frozen. An address with an impossible port, such as 99999, gets past validation. If the connection drops while the page is being read, no error appears. A second check can start beside a running one, and a check that ends after the user has left still changes the site. Every check should end in a usable screen: blank codes ignored, bad ports and broken downloads reported as an invalid site, one check at a time with progress shown until its outcome, and nothing applied or scanned once the screen is left.

The screen has one scanner and one address check, and the two are coupled only by pausing and resuming. A decoded result pauses the view, `checkUrl` pauses `capture`, and each known failure calls `capture.onResume()`. Nothing records whether a check is running or whether the screen is still in front. Every gap I want to close comes from an outcome that this pause and resume pairing does not foresee.

The blank code is the simplest case. Take a result whose text is two spaces. At present `barcodeResult` calls `barcodeScannerView.pause()`, beeps, and posts the result to `returnResultBarCode` after 150 ms. There the trimmed text is empty, so the condition on `TextUtils.isEmpty` is false and nothing further happens. The view has been paused and nothing on that path resumes it, so the scanner stays frozen until the activity itself is resumed or a typed address fails its check.

I could resume scanning from `returnResultBarCode` when the text is blank, but then a blank code held in front of the camera would beep again on every round. It is better to reject the result at the top of `barcodeResult`, before the pause and the beep. With the same two spaces, `isNullOrBlank()` is true, the callback returns, and the view goes on decoding. A null result takes the same route.

The port case concerns validation. `Patterns.WEB_URL` limits a port to five digits but does not check its range, so an https address with port 99999 matches and goes on to `Session.checkIfValidBaseUrl`. OkHttp accepts ports only up to 65535. Building a request from that string probably throws on the UI thread, although that depends on how `Session` builds it. Either way, the string should not get that far.

I want to keep the `WEB_URL` test and add `toHttpUrlOrNull()` beside it, instead of writing my own port check. OkHttp makes the request, so its parser is the right judge of what can be requested. For port 99999 it returns null, and the user gets the existing `login_invalid_site_url` alert. For port 8443 both tests pass and the check starts as it does today. Keeping `WEB_URL` means that nothing rejected now becomes acceptable.

The next gap is in `onResponse`. A successful status only means that the headers have arrived, and `response.body?.string()` still has to read the page from the network. If that read throws an `IOException`, OkHttp does not hand it to `onFailure`, because the response has already been delivered. `onCheckFailed` is therefore never called: the indicator is gone, no alert appears, and `capture` stays paused. Catching the exception around the read and calling `onCheckFailed` gives this case the same ending as any other network failure. I keep the `try` around the read alone, so that it does not hide a fault in the parsing.

The present code also calls `hideProgressIndicatorInternal()` as the first step of `onResponse`, before the page is read and on the callback thread. On a slow connection the indicator disappears while the check is still undecided. I prefer to hide it where the outcome is handled, on the UI thread, so that it covers the whole check. On success it goes just before `siteChanged` runs, and on failure just before the alert.

Overlapping checks need some state. `checkUrl` pauses the camera, but that does not stop a second call that comes from typed input, and both calls would then report their outcome separately. I add a boolean, `siteCheckRunning`, which is set once validation has passed and cleared when the outcome is handled. `checkUrl` returns early while it is true. Setting it only after validation matters, because the invalid address branch returns without any callback that could clear it.

The same flag is needed in two other places. A scan waits 150 ms before it is delivered, and a typed check can start within that time. Without a test in `returnResultBarCode`, the late scan would overwrite the field with an address that `checkUrl` then refuses to check. `barcodeResult` tests the flag too, in case a result was already queued when the camera was paused. The tests pass `returnResultBarCode` a result with spaces around the address, and with no check running it is still trimmed and checked as before.

Leaving the screen is the most serious case for the user. Today the success branch posts `siteChanged(urlString)` whatever the state of the activity. If someone starts a check, changes their mind and goes back, the site still switches when the response arrives, and the comment in `siteChanged` says that login credentials then have to be entered again. The failure branch would show an alert for a finished activity and resume its camera. I want both outcomes to go through one helper, `endCheck`, which skips the outcome when `isFinishing` or `isDestroyed` is true.

One consequence is that an activity destroyed for recreation also loses its check, so the address has to be submitted again in the new instance. I accept that, because carrying a running call across recreation would need an owner outside the activity. Cancelling the call when the user leaves is another option, but it depends on what `checkIfValidBaseUrl` returns, and ignoring the outcome does not.

Being in the background without finishing is different. A successful check may still apply there, as it does now, but a failed one must not resume the camera behind another app. I track the foreground state in `screenInForeground` and send every resume through `resumeScanning`, which requires that the screen is in front and that no check is running. This also corrects the opposite order: today, returning during a check calls `capture.onResume()` unconditionally, so the camera can read another code in the middle of the check. With the new condition it stays paused, and the end of the check resumes it if it fails.

The delayed scan needs the same care. It is posted to an anonymous `Handler()`, so nothing can withdraw it once the user leaves. With a handler kept in a field, `onPause` can remove whatever is pending. A scan dropped this way costs little, because the next `onResume` starts scanning again. Keeping it would start a check for a screen that is no longer in front.

Tests should pin down each ending. A blank result passed to the decode callback should leave the view unpaused, and port 99999 should produce the alert without any request. A server that closes the connection halfway through the body should lead to the alert and a second attempt that works. Two submissions in a row should cause one request. Finishing the activity before the response arrives should leave `Session.baseUri` unchanged, and a failure that arrives after `onPause` should resume the camera only at the next `onResume`.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import org.jsoup.Jsoup
 
@@ -62,6 +63,24 @@
      * Cached after first use, so repeated help taps reuse one dialog and never stack copies.
      */
     private var helperDialog: AlertDialog? = null
+
+    /**
+     * Delivers each scan after its short delay. onPause empties it, so a scan never starts a check
+     * once the screen has been left.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of an address check until its outcome is handled. Read and written on the
+     * UI thread only.
+     */
+    private var siteCheckRunning = false
+
+    /**
+     * True between onResume and onPause. A check that fails outside that time must not turn the
+     * camera on.
+     */
+    private var screenInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +120,18 @@
             it.decoderFactory = DefaultDecoderFactory(formats)
         }
 
-        // On each decoded result the view is paused so that no further results arrive while this
-        // one is handled. A beep then sounds, and after 150 ms the result goes to
-        // returnResultBarCode.
+        // Blank codes are skipped without pausing, so scanning simply goes on. So is a result that
+        // was already queued when a check began. On any other result the view is paused so that no
+        // further results arrive while this one is handled. A beep then sounds, and after 150 ms
+        // the result goes to returnResultBarCode, unless onPause has dropped it by then.
         barcodeScannerView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
+                if (siteCheckRunning || result?.text.isNullOrBlank()) {
+                    return
+                }
                 barcodeScannerView.pause()
                 beepManager.playBeepSoundAndVibrate()
-                Handler().postDelayed(
+                scanHandler.postDelayed(
                         {
                             returnResultBarCode(result)
                         },
@@ -164,10 +187,11 @@
 
     /**
      * Scanned text is trimmed and put into the field with the cursor at its end, then checked the
-     * same way as typed input. Null or blank results are ignored.
+     * same way as typed input. Null or blank results are ignored. So is a result that comes in
+     * during a check, which would otherwise replace the text in the field without being checked.
      */
     fun returnResultBarCode(rawResult: BarcodeResult?){
-        if(rawResult != null){
+        if(rawResult != null && !siteCheckRunning){
             val urlScanned = rawResult.text
             if(!TextUtils.isEmpty(urlScanned.trim())){
                 binding.siteEditText.setText(urlScanned.trim())
@@ -203,19 +227,26 @@
     }
 
     private fun checkUrl(url: String) {
+        // Only one check runs at a time. Pressing Done again during a check changes nothing.
+        if (siteCheckRunning) {
+            return
+        }
         // Scanning pauses so that a new scan cannot start a second check during this one. Every
-        // failure path below resumes it.
+        // failure path below resumes it if the screen is still in the foreground.
         capture.onPause()
         var urlString = url
         if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
             urlString = "https://$url"
         }
-        if (!Patterns.WEB_URL.matcher(urlString).matches()) {
+        // WEB_URL does not check the range of a port, so 99999 passes it. toHttpUrlOrNull rejects
+        // whatever OkHttp cannot request.
+        if (!Patterns.WEB_URL.matcher(urlString).matches() || urlString.toHttpUrlOrNull() == null) {
             showAlert(R.string.login_invalid_site_url, null)
-            capture.onResume()
+            resumeScanning()
             return
         }
 
+        siteCheckRunning = true
         showProgressIndicatorInternal(R.string.login_checking)
         // OkHttp delivers these callbacks on a background thread, so UI changes are posted with
         // runOnUiThread.
@@ -225,17 +256,24 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                hideProgressIndicatorInternal()
-
                 if (!response.isSuccessful) {
                     response.close()
                     onCheckFailed()
                     return
                 }
 
+                // The connection can still drop while the page is being read. OkHttp does not pass
+                // an exception thrown here to onFailure, so it is handled as a failed check.
+                val html = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onCheckFailed()
+                    return
+                }
+
                 // urlString is replaced by baseUrl() of the final request's URL. After a redirect,
                 // the address actually reached is the one that gets stored.
-                val doc = Jsoup.parse(response.body?.string())
+                val doc = Jsoup.parse(html)
                 // The resolved URL
                 urlString = response.request.url.baseUrl()
 
@@ -245,7 +283,7 @@
                 if (verifyPopup == null) {
                     onCheckFailed()
                 } else {
-                    runOnUiThread {
+                    endCheck {
                         siteChanged(urlString)
                     }
                 }
@@ -253,14 +291,37 @@
 
             // Reports an invalid site on the UI thread and resumes scanning
             fun onCheckFailed() {
-                runOnUiThread {
-                    hideProgressIndicatorInternal()
+                endCheck {
                     showAlert(R.string.login_invalid_site_url, null)
-
-                    capture.onResume()
+                    resumeScanning()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running check on the UI thread and then runs its outcome. The outcome is skipped
+     * when the user has left this screen, so an abandoned check neither changes the site nor shows
+     * an alert.
+     */
+    private fun endCheck(outcome: () -> Unit) {
+        runOnUiThread {
+            siteCheckRunning = false
+            hideProgressIndicatorInternal()
+            if (!isFinishing && !isDestroyed) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Turns the scanner on only while this screen is in the foreground and no check is running. In
+     * the background nothing happens here, and the next onResume calls this again.
+     */
+    private fun resumeScanning() {
+        if (screenInForeground && !siteCheckRunning) {
+            capture.onResume()
+        }
     }
 
     fun siteChanged(url: String) {
@@ -307,15 +368,20 @@
 
     /**
      * The scanner is resumed and paused together with the activity, so the camera is used only
-     * while this screen is in the foreground.
+     * while this screen is in the foreground. If a check is still running on return, the scanner
+     * stays paused until that check fails.
      */
     override fun onResume() {
         super.onResume()
-        capture.onResume()
+        screenInForeground = true
+        resumeScanning()
     }
 
     override fun onPause() {
         super.onPause()
+        screenInForeground = false
+        // A scan still waiting for its delay is dropped. The next onResume starts scanning again.
+        scanHandler.removeCallbacksAndMessages(null)
         capture.onPause()
     }
 
